Today the only way to learn whether a social network may be used in a locale is to pick one, run the check and see whether it comes back as a failure. A sign-in screen therefore cannot show only the usable networks, unless it keeps its own copy of the rules. Let callers ask for the list of networks a given locale allows, without a request or a view model. The list must always agree with the check. The existing check must keep its results, its "unsupported locale" message and its exceptions exactly as they are.

The coroutine answers one narrow question. It takes the SNS out of the request, reads the locale type from the view model's locale provider, and runs nested switches that end in either a PushAgreementSuccess around the same SNS or a PushAgreementFailure. The rules about which network goes with which locale exist only as case labels inside that method, so nothing can read them except by submitting one network at a time.

That is awkward for any screen that offers the choice. It has to show every network and let the user run into a rejection, or else repeat the rules in its own code, where they can drift away from these. What is missing is the same knowledge asked the other way round: given a locale, which networks pass? The answer depends on the locale type alone, so it should need neither a request nor a view model nor a continuation.

The cause is that each branch does two jobs at once. It decides whether the pair is allowed, and it also builds the result object. I want to separate those. The nested switches become a private static method, isSupported, that takes a locale type and an SNS and returns a boolean. The coroutine body then shrinks to reading its two inputs, asking that question and wrapping the answer. A public static method, supportedNetworks, asks the same question for every SNS constant and collects those that pass.

The obvious alternative is to write a set of networks for each locale and have the check call contains on it. It is shorter, but it quietly changes one case. A null SNS inside a recognised locale throws NullPointerException today, because the inner switch dereferences it; an EnumSet would simply say it does not contain null, and the coroutine would return a failure instead. Keeping the switches keeps that behaviour without an extra guard. It also leaves the case labels as the single statement of the rules, with the comments beside them still apt.

Another route is to leave the check alone and add a second table just for listing. I reject that because it recreates inside one class the very duplication I want callers to avoid. Someone who allowed a further network in one locale would have to remember both places, and the list and the check could then disagree. With one shared decision they cannot.

Take Line in the US locale. Under the present lines the inner switch has labels for Facebook, Google and Twitter only, so Line reaches the default and the result is a PushAgreementFailure carrying an Error with the message "unsupported locale". Under the new lines isSupported returns false for the same pair, and the coroutine builds the same kind of failure with the same message. Google in US matches a label, so it gives a PushAgreementSuccess around Google before and after.

Now ask for the whole list for US. At present there is no way to do so short of running the coroutine once per network. With supportedNetworks the loop visits each SNS constant and keeps Facebook, Google and Twitter, and nothing else. For JAPAN it keeps Facebook, Line, Yahoo, Google and Twitter, while Kakao and Naver fall to the default and are left out. Any other constant the enum may hold is excluded the same way, with no extra handling.

The order of the list follows the order in which SNS declares its constants, because the loop walks over values(). I choose that over a hand-picked order, since no preference between networks is expressed here and inventing one would be a product decision. A screen that wants a particular arrangement can sort what it receives. Each call builds a new ArrayList, so a caller that sorts or trims it cannot affect the rules or another caller.

Unusual locales need care. The outer switch throws NullPointerException for a null locale type and NoWhenBranchMatchedException for one outside the three it knows. Both stay true for the coroutine, since it still reaches that switch with the same value. The new listing goes through it as well, so it throws the same exceptions rather than returning an empty list. I prefer that: an empty list would suggest that the locale is known and allows nothing, which is a different statement.

Moving from assignments to returns has one mechanical consequence. Once both outcomes of an inner switch return, the break that follows it can never be reached, and Java refuses to compile unreachable statements, so those breaks have to go. The result variable and the final return go for the same reason. The failure is now built in one place instead of once per locale, and the remark that every rejection has the same message moves there with it. The class comment should also mention the listing, and the only new imports are List and ArrayList.

A test should pin the list for each of the three locales as a set, including the one that accepts Kakao, Naver and Facebook, and check separately that the order matches SNS.values(). More valuable still is a test that runs the coroutine for every pair of known locale and network and asserts that it succeeds exactly when the list contains the network. It should also confirm the "unsupported locale" message on a rejection, the NullPointerException for a null locale type or a null SNS, and that changing one returned list leaves the next one intact.

@@ -2,12 +2,16 @@
  * Coroutine that checks whether a chosen social network may be used in the current locale. It
  * takes the SNS out of a PushAgreementSuccess and reads the locale from the view model's
  * localeProvider. It then wraps the same SNS in a new PushAgreementSuccess when the pair is
- * allowed, or returns a PushAgreementFailure otherwise.
+ * allowed, or returns a PushAgreementFailure otherwise. The class can also list every network
+ * that a locale allows, by the same rules, for callers that offer the choice.
  */
 package app.signin;
 
 import com.lorvarix.api.common.model.SNS;
 import com.lorvarix.library.core.LorvarixLocaleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -48,7 +52,33 @@
         mi.a_2.throwOnFailure(obj);
         SNS sns = (SNS) ((PushAgreementSuccess) this.request).value;
         LorvarixLocaleType localeType = this.viewModel.localeProvider.getLocaleType();
-        PushAgreementResult result;
+        if (isSupported(localeType, sns)) {
+            return new PushAgreementSuccess(sns);
+        }
+        // Every rejection carries an Error with the same message, unsupported locale, whatever the
+        // network.
+        return new PushAgreementFailure(new Error("unsupported locale"));
+    }
+
+    /**
+     * Lists the networks that may be used in the given locale, in the order SNS declares them. The
+     * list is new on every call, so the caller may change it. Throws the same exceptions as the
+     * check itself for a null or unknown locale type.
+     */
+    public static List<SNS> supportedNetworks(LorvarixLocaleType localeType) {
+        List<SNS> networks = new ArrayList<>();
+        for (SNS sns : SNS.values()) {
+            if (isSupported(localeType, sns)) {
+                networks.add(sns);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * The single place that decides which network goes with which locale.
+     */
+    private static boolean isSupported(LorvarixLocaleType localeType, SNS sns) {
         // A null locale type throws NullPointerException here, and a locale other than the three
         // below throws NoWhenBranchMatchedException.
         switch (localeType) {
@@ -59,15 +89,10 @@
                     case Kakao:
                     case Naver:
                     case Facebook:
-                        result = new PushAgreementSuccess(sns);
-                        break;
+                        return true;
                     default:
-                        // Every rejection carries an Error with the same message, unsupported
-                        // locale, whatever the network.
-                        result = new PushAgreementFailure(new Error("unsupported locale"));
-                        break;
+                        return false;
                 }
-                break;
             // JAPAN allows Facebook, Line, Yahoo, Google and Twitter but not Kakao or Naver.
             case JAPAN:
                 switch (sns) {
@@ -76,29 +101,22 @@
                     case Yahoo:
                     case Google:
                     case Twitter:
-                        result = new PushAgreementSuccess(sns);
-                        break;
+                        return true;
                     default:
-                        result = new PushAgreementFailure(new Error("unsupported locale"));
-                        break;
+                        return false;
                 }
-                break;
             // US allows Facebook, Google and Twitter; for example, Line in US yields a failure.
             case US:
                 switch (sns) {
                     case Facebook:
                     case Google:
                     case Twitter:
-                        result = new PushAgreementSuccess(sns);
-                        break;
+                        return true;
                     default:
-                        result = new PushAgreementFailure(new Error("unsupported locale"));
-                        break;
+                        return false;
                 }
-                break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        return result;
     }
 }
